The select-people list hides its own failures. An entry of a kind the list cannot draw leaves a row with whatever it showed before. An index letter that finds nobody looks the same whether nobody has that letter or some people arrived without one. A person with an empty letter crashes the jump without saying which entry is at fault, and an exception while colouring search matches disappears. Make each case traceable from the device log, without flooding it during scrolling and without writing names or search text. Rows, return values and exceptions must stay as they are.

The adapter has several spots where bad data meets code that says nothing, and the person looking at the screen only gets a symptom. I want each of those spots to leave enough in the log to identify the bad entry, while the list itself keeps behaving as it does today. That rules out repairing the data or skipping entries here. A screen that draws differently would be a separate decision.

The first spot is the end of the type chain in getView. The last branch handles departMentInfoSearch, sets the department name and picture, and then the chain simply closes. An entry that matches none of the branches falls through, so its texts and picture are never set. With a recycled row that means the name of some other entry stays on screen, which is a confusing thing to debug from a screenshot. A closing else is the natural place to notice it, because reaching it is exactly the condition I care about.

Because getView runs over and over while a list scrolls, a plain warning there would bury everything else. I therefore remember the class names already reported, per adapter instance, and warn only when a name is new. If two entries of the same unknown class sit at positions 5 and 9, the present code is silent for both. The new code warns for whichever is drawn first, with its position and the entry count, and stays quiet for the other. A null entry is reported under the type "null", so it gets one line as well instead of failing inside the diagnostic.

I considered remembering only the last reported class in a single string, which would need no collection. Two unknown kinds alternating in the list would defeat that, since each would displace the other and log again on every pass. A small set costs almost nothing, because it holds one name per unsupported class, and in a healthy list it stays empty.

The second spot is getPositionForSection. It walks the entries, looks at the letter of each person, and returns one past the index of the first match or -1. A person whose letter is null fails the null check and is passed over, so a -1 can mean two quite different things. Either nobody in the list has that letter, which is ordinary, or the letters never got filled in, which is a data problem.

Take four entries: something that is not a person at index 0, then people with the letters "A", null and "b" at indexes 1, 2 and 3. Asking for 'B' gives 4 today and still gives 4, with no log line, because the search succeeded. Asking for 'C' gives -1 today and nothing else. With the new lines it still gives -1, but a warning says that there is no person for section 'C' (67), that 1 of 3 people has no letter, and that the first of them is at position 2.

When nobody lacks a letter, the same miss is normal use of an index bar, so it does not deserve a warning. I log it at debug level behind Log.isLoggable, which is off by default and can be turned on for the tag on a device. Someone dragging a finger across the letters then produces no output in the ordinary case. With letters really missing, each failed lookup does warn again. I accept that, since it follows a touch, not a redraw, and each line names the section that failed.

An empty letter is worse than a null one. It passes the null check, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. The stack trace points at the line but not at the entry. If the letter at index 2 above were "" and not null, asking for 'B' would throw before reaching index 3. The new code writes an error naming position 2 of 4 and the section, and then the same comparison throws as before. Asking for 'A' returns 2 without ever reaching the empty letter, and nothing is logged then.

It is tempting to treat an empty letter like a null one and skip it, and that may well be the right fix later. I leave it alone, because it would turn an exception into a result, and this work is about seeing the problem. The log line comes before the comparison on purpose: anything placed after it would never run for that entry.

The third spot is the catch block in the buildText form that takes a length. It is empty, so an exception ends the colouring and the builder comes back with whatever spans it already has. I keep that contract, since a partly coloured name is better than a broken row, but the exception now goes to the log with its stack trace. The comment saying that exceptions are swallowed becomes untrue, so it has to change too.

The figures in that message are chosen for the likeliest cause. The search probably runs on a lowered copy of the name while the builder holds the original, and lowering can lengthen a text. In most locales "İİab" is 4 characters and its lowered form is 6, so a match for "ab" would be found at 4 and end at 6, beyond the builder's end. Today that would give an uncoloured name and no trace. With the new lines the name is just as uncoloured, but the warning shows a searched length of 6 against a text length of 4, which explains it at once. I also count the colour spans on the builder, so the message says how far the work got.

None of these messages contains a name, a search key or a letter taken from a person. The list holds people's data and device logs travel in bug reports, so I stick to positions, counts, lengths, class names and the requested section. The section is a number chosen by the caller. I print it as a character plus its code when it is printable ASCII, and as the bare number otherwise, so an odd value cannot garble the line.

The tag needs a little care. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and the adapter's full class name is 24, so I use a shorter one. The fragment that creates the adapter only constructs it, sets the two select types, and calls getCount and getItem, so the private members and extra log output ask nothing of it. The colouring helper is static because buildText is, which is also why it cannot share the per-adapter memory. Repeated failures there log repeatedly.

Tests should pin the unchanged results first: 4 for 'B', -1 for 'C', the exception for the empty letter, and a returned builder after a colouring failure. Then they should check the log: one warning per unknown class over repeated draws, the missing-letter counts and first position, and the empty letter's position recorded before the throw. They should also assert that no person's name appears in any message. This probably needs a test runner that supplies a working Android Log, since the plain stub jar does not.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,9 @@
 import com.bellalia.dcenterpriseorg.fragment.YyrSelectPeopleBaseFragment;
 import com.bellalia.dcenterpriseorg.utils.WorkStringDetailDesOrg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YyrPlSelectPeopleAdapter extends BaseAdapter<BaseSearch> implements SectionIndexer {
 	
@@ -56,6 +59,16 @@
     boolean showSelect = true;//是否带单选框显示
     public int notShowChoice;
     int depSize;//科室数量
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable takes on older platforms.
+     */
+    private static final String TAG = "SelectPeopleAdapter";
+    /**
+     * Class names of entries already reported as unsupported, so that drawing the same kind of
+     * entry again while scrolling does not fill the log.
+     */
+    private final Set<String> reportedRowTypes = new HashSet<String>();
     
 	public YyrPlSelectPeopleAdapter(Context context, List<BaseSearch> objects) {
 		super(context, objects);
@@ -211,6 +224,10 @@
 			holder.tv_depart.setText(departMentInfoSearch.name);
 			ImageUtils.showHeadPic(holder.head_iconteam, departMentInfoSearch.logoImage, context);
 			holder.rl_doctor_friend.setVisibility(View.GONE);
+		}else{
+			// No branch has filled the row, so a recycled one still shows the texts and picture of
+			// the entry it drew before.
+			logUnsupportedRow(position, base);
 		}
 
 		// The radio is shown or hidden for every row type here; the notShowChoice check below can
@@ -332,18 +349,91 @@
 		// Returns one past the index of the first person whose letter, upper-cased, starts with
 		// the section character, or -1 if none does; section 'B' with a person lettered "b" at
 		// index 3 gives 4.
+		int people = 0;
+		int withoutLetter = 0;
+		int firstWithoutLetter = -1;
 		for (int i = 0; i < getCount(); i++) {
 			if(objects.get(i)instanceof YyrPlBasePersonData){
 				YyrPlBasePersonData bs = (YyrPlBasePersonData)objects.get(i);
 				if(bs!=null) {
 					String sortStr = bs.letter;
+					people++;
+					if (sortStr == null) {
+						if (withoutLetter == 0) {
+							firstWithoutLetter = i;
+						}
+						withoutLetter++;
+					} else if (sortStr.length() == 0) {
+						// charAt below throws for an empty letter, so the entry is logged first.
+						logEmptyLetter(i, section);
+					}
 					if (sortStr != null && sortStr.toUpperCase().charAt(0) == section) {
 						return i + 1;
 					}
 				}
 			}
 		}
+		logSectionMiss(section, people, withoutLetter, firstWithoutLetter);
 		return -1;
+	}
+
+	/**
+	 * Reports an entry that getView cannot draw, once per class for each adapter.
+	 */
+	private void logUnsupportedRow(int position, BaseSearch entry) {
+		String type = entry == null ? "null" : entry.getClass().getName();
+		if (reportedRowTypes.add(type)) {
+			Log.w(TAG, "getView: unsupported entry type " + type + " at position " + position
+					+ " of " + getCount() + ", the row is left as it was");
+		}
+	}
+
+	/**
+	 * Names the position of a person whose letter is an empty string.
+	 */
+	private void logEmptyLetter(int position, int section) {
+		Log.e(TAG, "getPositionForSection: empty letter at position " + position
+				+ " of " + getCount() + " while looking for section " + describeSection(section));
+	}
+
+	/**
+	 * Tells a section nobody belongs to, which is normal and logged for debugging only, from a
+	 * miss in a list where some people have no letter at all.
+	 */
+	private void logSectionMiss(int section, int people, int withoutLetter, int firstWithoutLetter) {
+		if (withoutLetter > 0) {
+			Log.w(TAG, "getPositionForSection: no person for section " + describeSection(section)
+					+ ", without a letter: " + withoutLetter + " of " + people
+					+ " people, the first at position " + firstWithoutLetter);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getPositionForSection: no person for section " + describeSection(section)
+					+ ", people: " + people + ", entries: " + getCount());
+		}
+	}
+
+	/**
+	 * Shows printable ASCII sections as a character with its code, and others as the number only.
+	 */
+	private static String describeSection(int section) {
+		if (section > ' ' && section < 127) {
+			return "'" + (char) section + "' (" + section + ")";
+		}
+		return String.valueOf(section);
+	}
+
+	/**
+	 * Reports the exception that ended the colouring of a name. Only lengths and counts are
+	 * written, never the name or the key. A searched name longer than the text means that
+	 * lowering the name has moved the matches.
+	 */
+	private static void logColouringFailure(String searchKey, String name,
+			SpannableStringBuilder text, int index, int length, Exception e) {
+		int coloured = text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
+		Log.w(TAG, "buildText: colouring stopped, matches coloured: " + coloured
+				+ ", key length: " + searchKey.length()
+				+ ", searched name length: " + name.length()
+				+ ", text length: " + text.length()
+				+ ", index: " + index + ", length: " + length, e);
 	}
 	
 	@Override
@@ -413,8 +503,8 @@
 			name = "";
 		}
 		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(name);
-		// Any exception is swallowed and the builder is returned with whatever spans were set so
-		// far.
+		// Any exception is logged but not passed on, and the builder is returned with whatever
+		// spans were set so far.
 		try {
 			if(length > index){
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKey)) {
@@ -443,6 +533,7 @@
 				}
 			}
 		}catch (Exception e){
+			logColouringFailure(searchKey, name, ssBuilder, index, length, e);
 
 		}
 		return ssBuilder;
